The stylish font screen always opens with an empty input field, so the list only previews the word "Style". Text handed over when the screen is opened, such as text shared from another app, is ignored. It should fill the field and the styled previews straight away.

Right now `onCreate` builds the adapter with `styleText`, which starts as "Style". It clears `binding.inputText` before the `StylishFontTextWatcher` is registered, and ends by registering the watcher. Nothing reads the launching intent. Text passed in through `Intent.EXTRA_TEXT` is dropped, and the user has to retype it. For example, if the screen is launched with EXTRA_TEXT "Hello", the field is still empty and every row still shows "Style".

I want the starting text to go through exactly the same path as typed input. So the intent text is applied after `addTextChangedListener`. Calling `setText` then fires the watcher. The watcher assigns `styleText`, copies it into `adapter.styleName`, calls `notifyDataSetChanged`, and applies its own filtering. I could instead assign `styleText` before building the adapter. That would skip the watcher's filtering and leave the field and the list out of step, so I am not doing it. The existing reset to "" stays where it is, and its comment stays true because it still runs before the watcher exists. I use the platform's `Intent.EXTRA_TEXT` rather than a private key. Share intents already carry it, and other screens in the app can pass it the same way. The only new import is `android.content.Intent`.

There are a few edge cases. A missing or empty extra changes nothing, so the screen opens as before, with an empty field and "Style". The text is applied only when `savedInstanceState` is null. On recreation the EditText probably restores what the user typed, and the intent text must not overwrite it. After `setText` I move the cursor to the end of whatever the field now holds. I use the field's current length rather than the extra's length, because the watcher may have shortened the text. Because the static `editText` is assigned before this point, the share listener and the adapter's emptiness checks see the new text at once. Whether the manifest declares a share intent filter for this activity still has to be checked. This change only makes the screen honour the extra when it is present.

A test should launch the screen with EXTRA_TEXT "Hello" and expect the field to read "Hello", `styleText` to equal "Hello" and the cursor to sit at position 5. It should also launch with an empty extra and expect an empty field and `styleText` still equal to "Style".

@@ -6,6 +6,7 @@
  */
 package com.bralador.fireediamonds.guide.fff.skintool.activity.idNameEditer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -58,6 +59,18 @@
 
         binding.backButton.setOnClickListener(new StylishFontBackListener(this));
         binding.inputText.addTextChangedListener(new StylishFontTextWatcher(this));
+
+        // Text handed over by the launching intent (for example shared from another app)
+        // is applied after the watcher is registered, so it is filtered and previewed
+        // exactly like typed input. A recreated screen keeps the field's restored text.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            CharSequence initialText = intent != null ? intent.getCharSequenceExtra(Intent.EXTRA_TEXT) : null;
+            if (initialText != null && initialText.length() > 0) {
+                binding.inputText.setText(initialText.toString());
+                binding.inputText.setSelection(binding.inputText.length());
+            }
+        }
     }
 
     @Override
